The address list always shows every record it is given. Someone with a long address book has to scroll to find one consignee, because the rows cannot be narrowed down. Let the screen that owns the list supply a search keyword, so that only rows whose consignee name, phone number or full address contains it are shown, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything. Clicking a row must still report its position in the full list, and the narrowed rows must follow when the list's contents change and a full refresh is announced.

The adapter maps rows to records one to one. onBindViewHolder takes beanList.get(position), getItemCount returns the size of beanList, and the click listener hands that same position to the ItemClick callback. Nothing sits between the list and the rows, so the only way to show fewer addresses today is to put fewer addresses in the list.

A screen could do that itself by building a shorter list, but it is a poor fit here. The adapter has no setter for its list, and the field comment says the list is held by reference. ShareFreeExpressFragment constructs the adapter with its own mBeanList and registers an ItemClick, so it probably uses the reported position to index that same list. Removing entries from it in order to search would lose records and change what each position means.

So the narrowing belongs in the adapter, and the list stays untouched. I keep a second list, mMatches, that holds positions in beanList rather than copies of the beans. Positions are what the callback needs. With beans I would have to look each one up again with indexOf, which goes wrong if two equal records exist. With positions, a bind is one extra lookup and the answer for the callback is already there.

Take three addresses whose districts are Tianhe, Pudong and Tianhe, with no other field containing the word pudong. Today getItemCount gives 3, and clicking the Pudong row reports 1. With the keyword " Pudong " set, it is stored as "pudong", mMatches holds only 1, and getItemCount gives 1. The single row is at adapter position 0, listPosition resolves to 1, the second bean is shown, and the click reports 1 again. The caller gets the same number for the same address whether or not the list is narrowed.

The address needs care because it is not one field. The bind code joins province, city, district and street without separators, and a keyword may well span two of those parts. I move the joining into formatAddress and use it for both the row text and the match, so what is searched is exactly what is displayed. That includes the existing habit of writing "null" for a missing part. It is not pretty, but altering the displayed text is a different matter and I leave it as it is.

The phone number has two forms: the raw value from getMobile and the text that PhoneUtils.MobileNumFormat makes of it for the row. The formatter probably adds grouping or hides digits, and I still have to check which. Either way a user may type plain digits or copy what the row shows, so I test the keyword against both. The helper containsKeyword takes an Object, because it has to accept the StringBuffer of the address as well as the plain fields, and it treats a null field as no match. A record without a contact therefore does not break the search by its missing name.

The harder part is keeping mMatches right when the shared list changes. The owner holds the same list and can alter its contents before calling notifyDataSetChanged, a method that is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Without any hook, mMatches would keep old positions: rows would show the wrong addresses, or beanList.get would run past the end after a shrink.

An AdapterDataObserver on the adapter itself solves this, since its onChanged runs on every full notification and can collect the matches again. If a new Pudong address is inserted at the front of the example list and the owner calls notifyDataSetChanged, mMatches becomes 0 and 2, and both rows bind to the proper beans. RecyclerView's own observer only schedules a layout at that point, so the matches are ready before any row is bound, whatever the order of the observers.

I register that observer only while a keyword is set, and not in the constructor. An adapter with observers refuses setHasStableIds, so registering during construction could make a call that works today throw. Tying it to the keyword also leaves a list nobody searches with no extra work at all. setKeyword can then simply store the new value and call notifyDataSetChanged, so there is a single path by which mMatches is filled.

One limit remains. The ranged notifications, such as notifyItemInserted, speak in positions of the full list, and while a keyword is set those are not row positions. Translating each of them would take the matches from before and after every change, which is a lot of machinery for a short address list. The comment on setKeyword asks for notifyDataSetChanged in that state. Without a keyword, ranged notifications behave exactly as they do now, because the mapping is skipped entirely.

Other cases fall out of the same code. A null or blank keyword becomes the empty string and brings every row back. Setting the same keyword twice returns early and causes no redraw. A null beanList yields no matches, which agrees with the zero that getItemCount already reports for it. Lower-casing uses Locale.ROOT, so the result does not depend on the language of the device. The click listener captures listPosition when the row is bound, and every keyword change rebinds the rows, so a captured value does not outlive the filter it came from.

A test should pin down the count and the reported position with and without a keyword, a match by contact, by raw digits and by a keyword that spans city and district, and the return to the full list on a blank keyword. The most valuable case changes the shared list while a keyword is set, announces it with notifyDataSetChanged, and then checks count and callback position again. The search box that feeds setKeyword is the screen's job and comes separately. Until then the adapter acts as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of address records, each row with the consignee name, a formatted phone number and
  * the full address. Binding fills the row's views, which ButterKnife finds when the holder is
  * created, and attaches a click listener to the row. That listener forwards the position captured
- * at bind time to an optional ItemClick callback.
+ * at bind time to an optional ItemClick callback. A keyword can narrow the rows down; the position
+ * forwarded is always the one in the full list.
  */
 package com.melritra.zailuliang.adapter.sharefree;
 
@@ -21,7 +22,9 @@
 import com.melritra.zailuliang.data.AddressBean;
 import com.melritra.zailuliang.utils.PhoneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:免费共享获取物流信息
@@ -40,6 +43,23 @@
      */
     private List<AddressBean> beanList;
     private ItemClick mItemClick;
+    /**
+     * Trimmed and in lower case; empty while every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in beanList of the matching rows. Only meaningful while a keyword is set.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, to follow changes the owner makes to beanList.
+     */
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
 
     public void setItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
@@ -52,6 +72,52 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows only the rows whose consignee, phone number or address contains the keyword. Null or
+     * blank shows all rows. While a keyword is set, announce list changes with
+     * notifyDataSetChanged, because row positions differ from list positions.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mListObserver);
+        }
+        mKeyword = newKeyword;
+        // mListObserver collects the matches in response.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        int size = beanList == null ? 0 : beanList.size();
+        for (int i = 0; i < size; i++) {
+            AddressBean bean = beanList.get(i);
+            if (containsKeyword(bean.getContact()) || containsKeyword(bean.getMobile())
+                    || containsKeyword(PhoneUtils.MobileNumFormat(bean.getMobile()))
+                    || containsKeyword(formatAddress(bean))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private StringBuffer formatAddress(AddressBean bean) {
+        // Province, city, district and street are joined without separators. StringBuffer.append
+        // writes "null" for any null part.
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(bean.getProvince()).append(bean.getCity())
+                .append(bean.getDistrict()).append(bean.getAddress());
+        return stringBuffer;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.sharefree_express_item_layout, parent, false);
@@ -61,13 +127,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AddressBean bean = beanList.get(position);
-        // Province, city, district and street are joined without separators. StringBuffer.append
-        // writes "null" for any null part.
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(bean.getProvince()).append(bean.getCity())
-                .append(bean.getDistrict()).append(bean.getAddress());
-        holder.mTvAddress.setText(stringBuffer);
+        final int listPosition = mKeyword.isEmpty() ? position : mMatches.get(position);
+        AddressBean bean = beanList.get(listPosition);
+        holder.mTvAddress.setText(formatAddress(bean));
 
         holder.mTvConsignee.setText(bean.getContact());
         holder.mTvConsigneePhone.setText(PhoneUtils.MobileNumFormat(bean.getMobile()));
@@ -77,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 if (mItemClick != null) {
-                    mItemClick.onCallBack(position);
+                    mItemClick.onCallBack(listPosition);
                 }
             }
         });
@@ -90,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         // Reports zero rows for a null list.
         return beanList == null ? 0 : beanList.size();
     }
